The backpack tests cover depositing into an ME storage in the "one each" and "all" modes, but never deposit in "fill matching" mode, either from the terminal buttons or through the control packet. The deposit checks also only read the cell's counts and never look at what is left in the backpack slots. A fill-matching deposit that swept up unstored types, or a one-each deposit that took an extra stack, would go unnoticed. The tests should cover fill-matching deposits through both paths, including running out of power, and check which source slots are emptied.

The terminal test fills backpack slots 36 to 39 with stone 10, stone 20, stone 7 and dirt 64. It Alt-clicks slot 36, then presses the deposit buttons for ONE_EACH and ALL, and checks only `stored(cell, …)`, the list of stored types and the power. The withdraw row is tested in all three modes, FILL_MATCHING included. The deposit row is not, so FILL_MATCHING on row 0 is never pressed anywhere. The packet tests in `otherScreensAndRefusals` send `ControlC2SPacket(true, MoveMode.ALL)` and `ControlC2SPacket(false, MoveMode.ALL)` only, so that path never sees fill-matching either.

The existing deposit assertions are one-sided. After the ONE_EACH deposit the test asserts 30 stone stored and nothing about the slots. The comment says the 20 from slot 37 go in, and the later comment says the 7 stone are still there, since stone goes from 30 to 37 after ALL. Neither of those slot states is checked directly. A handler that deposited from slot 38 instead of 37 would give different counts, but one that deposited 20 from 37 while also clearing 38 into nowhere would not be caught until much later, and only indirectly.

I want two kinds of new coverage. First, sharpen the existing test at the points where it already knows the answer. Right after the ONE_EACH deposit, slot 37 must be empty and slot 38 must still hold 7. Right after the ALL deposit, slots 36 through 39 must all be empty. That holds because everything went in: 37 stone and 64 dirt, which the later power arithmetic confirms. It also fits the test's next step, which puts 60 dirt back into slot 36.

Second, add the missing mode through both paths. The terminal case gets its own test method instead of being threaded into the long existing one. That method already depends on the exact sequence of stored amounts, and inserting another deposit would shift every later number and the final `1000 - 101 - 101`. The new method fills slot 36 with 10 stone, slot 37 with 64 dirt and slot 38 with 5 stone, and opens the same `terminalScreen(player, cell, power, 5)` at full power.

In that method I first press fill-matching with an empty cell. Nothing is stored, so there is no type to match, and the cell must stay empty. Then the Alt-click on slot 36 stores 10 stone, as in the existing test at the same coordinates 45, 97. Pressing fill-matching again should take the 5 stone from slot 38 but not the dirt in 37. So I expect stone at 15, dirt at 0, slot 38 empty, slot 37 still at 64, and power at 1000 − 15 = 985, since every stored item costs one unit. If the mode behaved like ALL instead, dirt would read 64 and the power 921. The test separates the two.

For the packet path I follow the pattern `otherScreensAndRefusals` already uses: `open(player, new MEStorageMenu(id, inv, cell, new EnergyCellBlockEntity(n)))` and then `PacketDistributor.sendToServer`. Slot 9 is a known deposit source there, because 3 of its 5 stone went in with power 3. I put 4 stone in slot 9 and give the energy cell 6. An ALL deposit stores the 4 and leaves 2 power. Then slot 10 gets 6 stone and slot 11 gets 8 dirt, and a FILL_MATCHING deposit is sent. The remaining 2 power should move 2 stone, leaving 4 in slot 10. The dirt must stay at 8 in slot 11, and the cell's dirt count must stay 0. This checks the type filter and the power limit together: too generous a filter shows up in the dirt numbers, and ignoring power shows up as 10 stone stored.

Both new tests place several stacks into consecutive slots. Writing a separate `inv.items.set` for each is noisy, so I add a small private helper next to `stored` that puts its stacks into consecutive slots from a starting index. It uses only `inv.items.set`, as the tests already do. I keep it to this file and do not touch the four existing `set` calls at the top of the terminal test, because their comment spells out the slot layout and needs no rewording.

On edge cases: `stored` returns 0 for an absent type, per its own doc comment, so asserting dirt at 0 is meaningful. The menu id 5 in the packet test does not clash with the ids 1 to 4 in the other method, which runs in a separate test instance. `ItemStack.isEmpty` is the plain check for an emptied slot and needs no new import. `Items.DIRT`, `Items.STONE`, `ControlC2SPacket` and `MEStorageMenu` are all imported already.

What the new tests pin down is the contract of deposit fill-matching. It moves nothing when the storage holds no types. It moves every stack of a stored type in the source range, not just one as ONE_EACH does. It never moves unstored types. It stops exactly when the power runs out and leaves the rest in the slot. The sharpened checks in the existing test pin down that ONE_EACH takes the first matching stack only, and that ALL empties every source slot.

No existing assertion is loosened or removed. The existing test only gains checks on values it already implies, and the two new methods are independent of the others, so failures stay easy to read.

@@ -36,6 +36,13 @@
         return cell.getAvailableStacks().get(AEItemKey.of(type));
     }
 
+    /**
+     * Puts the stacks into consecutive inventory slots, starting at first.
+     */
+    private void put(int first, ItemStack... stacks) {
+        for (int i = 0; i < stacks.length; i++) inv.items.set(first + i, stacks[i]);
+    }
+
     // the terminal draws the panel and controls moved by its rows, scrolls; Alt + click and the buttons move per mode
     @Test
     void terminalMovesStacksThroughTheStorage() {
@@ -62,8 +69,13 @@
         click(screen, controls.get(0).get(MoveMode.ONE_EACH.ordinal()));
         // One stack per stored type: only stone is stored, so the 20 from slot 37 go in (10 → 30).
         assertEquals(30, stored(cell, stone));
+        // Only that one stack moved: slot 37 is empty and slot 38 keeps its 7.
+        assertTrue(inv.items.get(37).isEmpty());
+        assertEquals(7, inv.items.get(38).getCount());
         click(screen, controls.get(0).get(MoveMode.ALL.ordinal()));
         assertEquals(64, stored(cell, dirt));
+        // Deposit all emptied every backpack slot that held something.
+        for (int i = 36; i < 40; i++) assertTrue(inv.items.get(i).isEmpty());
         // Stored types are listed in the order they were stored.
         assertEquals(List.of("stone", "dirt"), new AE2VirtualHandler().getStoredItemTypes(screen.getMenu()).stream().map(s -> s.getItem().toString()).toList());
 
@@ -86,6 +98,34 @@
         assertTrue(screen.mouseScrolled(40, 100, 0, -1));
         assertEquals(1, BackpackScreenHelper.getScrollRow(screen));
         assertFalse(screen.mouseScrolled(400, 100, 0, -1));
+    }
+
+    // deposit in fill-matching mode takes only the types already stored and leaves the rest in the backpack
+    @Test
+    void terminalDepositFillMatchingOnlyTakesStoredTypes() {
+        ItemStack stone = new ItemStack(Items.STONE), dirt = new ItemStack(Items.DIRT);
+        // Stone 10 in slot 36, dirt 64 in 37 and stone 5 in 38.
+        put(36, stone.copyWithCount(10), dirt.copyWithCount(64), stone.copyWithCount(5));
+        var cell = new BasicCellInventory(1000);
+        var power = new EnergyCellBlockEntity(1000);
+        var screen = terminalScreen(player, cell, power, 5);
+        render(screen, 45, 97);
+        var controls = BackpackScreenHelper.getControls(screen);
+
+        // With nothing stored there is no type to match, so nothing moves.
+        click(screen, controls.get(0).get(MoveMode.FILL_MATCHING.ordinal()));
+        assertTrue(cell.getAvailableStacks().isEmpty());
+
+        assertTrue(altClick(screen, 45, 97));
+        assertEquals(10, stored(cell, stone));
+        click(screen, controls.get(0).get(MoveMode.FILL_MATCHING.ordinal()));
+        // The 5 stone from slot 38 join the 10; dirt is not a stored type and stays in slot 37.
+        assertEquals(15, stored(cell, stone));
+        assertEquals(0, stored(cell, dirt));
+        assertTrue(inv.items.get(38).isEmpty());
+        assertEquals(64, inv.items.get(37).getCount());
+        // One power per stored item: 1000 − 15 = 985.
+        assertEquals(1000 - 15, power.getAECurrentPower());
     }
 
     // the pattern terminal moves its controls by its rows; a dialog gets no panel; no grid or no power: nothing moves
@@ -121,6 +161,25 @@
         assertEquals(2, inv.items.get(0).getCount());
     }
 
+    // the deposit packet in fill-matching mode also skips unstored types and stops when the power runs out
+    @Test
+    void fillMatchingPacketSkipsUnstoredTypesAndRespectsPower() {
+        var cell = new BasicCellInventory(1000);
+        put(9, new ItemStack(Items.STONE, 4));
+        open(player, new MEStorageMenu(5, inv, cell, new EnergyCellBlockEntity(6)));
+        PacketDistributor.sendToServer(new ControlC2SPacket(true, MoveMode.ALL));
+        // Four of the six power store the 4 stone; two are left.
+        assertEquals(4, stored(cell, new ItemStack(Items.STONE)));
+        // Stone 6 in slot 10 and dirt 8 in slot 11.
+        put(10, new ItemStack(Items.STONE, 6), new ItemStack(Items.DIRT, 8));
+        PacketDistributor.sendToServer(new ControlC2SPacket(true, MoveMode.FILL_MATCHING));
+        // The last two power move 2 of the 6 stone; the dirt is never taken.
+        assertEquals(6, stored(cell, new ItemStack(Items.STONE)));
+        assertEquals(4, inv.items.get(10).getCount());
+        assertEquals(8, inv.items.get(11).getCount());
+        assertEquals(0, stored(cell, new ItemStack(Items.DIRT)));
+    }
+
     // Inventorio's handler gets the backpack slots; the panel moves by the recipe book and the open Curios columns; Alt + click is taken
     @Test
     void inventorio() {
